Attaching a picked file fails for perfectly good images and PDFs whenever the content provider reports no MIME type, or only the generic application/octet-stream. Such files are refused with the "only JPG, PNG, WebP or PDF" message even when the file is plainly named scan.pdf or is a real JPEG. When the provider gives no usable type, the attachment flow should work out the type from the file's name and, if that fails, from its contents. The upload should carry the resolved type. Files that still cannot be identified, or whose declared type is not on the list, should be refused as they are now.

Kind 2 of `invoke` turns a picked `Uri` into a `MultipartPart`. It first asks the `ContentResolver` for the type. A null answer becomes "application/octet-stream", and that string is checked against the four allowed types through `W1.p_2.c0(...).contains(mimeType)`. The generic type is never on the list, so the check fails straight away and the user gets the "فقط عکس (JPG، PNG، WebP) یا PDF ..." message. This happens before the display name is queried or the stream is opened. The existing comment says so: an unknown type "falls back to application/octet-stream, which the allow list below then rejects."

That is the gap. Many providers, especially ones that serve plain file URIs or come from less careful apps, return null or application/octet-stream for files that are ordinary JPEGs or PDFs. The code already has two good sources for the real type that it simply ignores. The display name, which it queries anyway, usually ends in an extension. The bytes, which it reads anyway, start with well-known signatures. So a user who picks "invoice.pdf" from such a provider is told that only images or PDFs are allowed. That is confusing, and it blocks a core use of this picker.

I want resolution in three steps. A declared type that is not the generic one is trusted as before, so "text/plain" or "video/mp4" are still refused immediately, with no query and no read. A missing or generic type is treated as unknown. For an unknown type I look at the extension of the display name first. If that gives nothing, I look at the leading bytes once the file has been read. Only if both fail is the file refused with the same type message. Whatever type I settle on goes into the `MultipartPart` in place of the generic placeholder.

I considered two alternatives. The first was to just add "application/octet-stream" to the allow list. That would let through any binary and upload it labelled as octet-stream, which the receiving side probably does not accept and certainly cannot render. The second was to trust the extension alone. That fails for the very common case where the cursor is null or the name comes back null and `str` falls back to "file", which has no extension. Checking the content covers that case, and the extension check keeps the common case cheap and independent of the bytes.

The extension mapping is small and closed. "jpg" and "jpeg" map to image/jpeg, "png" to image/png, "webp" to image/webp and "pdf" to application/pdf. The comparison is lower-cased with `Locale.ROOT` so that "SCAN.PDF" works regardless of device locale, which needs a `java.util.Locale` import. A name with no dot, or with a trailing dot, yields nothing. Because the mapping only produces allowed types, any type it returns needs no second pass through the allow list.

The content check uses fixed signatures. JPEG starts with FF D8 FF. PNG starts with the eight-byte 89 50 4E 47 0D 0A 1A 0A header. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. PDF starts with "%PDF-". A helper compares bytes at an offset after masking with 0xFF, and returns false when the array is too short, so a tiny or empty file can never index out of bounds. Like the extension mapping, the sniffer only ever returns one of the four allowed types.

Ordering matters for the content check. Today the `ByteArrayOutputStream` lives inside the `try`, and `byteArray` stays null when the 3 MB limit stops the loop. To sniff an oversized file of unknown type I need the buffered bytes even in that case. So the stream is declared just before the `try`, and I sniff from `byteArray` when it is set, or from `byteArrayOutputStream.toByteArray()` when it is not. That copy happens only for unknown types, so the common path costs nothing extra.

I want to keep today's messages for files that stay unidentified. Before, an unknown type always produced the type message, whatever its size. Now, once reading is done, an unknown type that neither check could resolve still gets the type message, and that check comes before the size check. A 5 MB blob with no recognisable header is therefore still told "only JPG, PNG, WebP or PDF", not "must be under 3 MB". Likewise, if `openInputStream` returns null while the type is unresolved, I report the type message rather than "فایل خوانده نشد.", because the old code would never have reached that point for such a file.

Some behaviour does change, and it is inherent in looking further. For an unknown type the cursor query and the stream read now run. An exception there, caught by the outer `catch (Exception unused)`, gives the generic read-failure message where the old code would have given the type message without touching the file. I accept that. A read failure is a truthful answer, and the old early rejection was the bug.

To keep the type message and the allow list in one place, I move the four-type array and the rejection text into private static constants. The text stays exactly "فقط عکس (JPG، PNG، WebP) یا PDF می\u200cتوانید پیوست کنید." It is now used from three spots: the early rejection of a declared bad type, the null-stream case for an unresolved type, and the final unresolved-type case. The `W1.p_2.c0(...)` call stays the same, now fed the constant array.

Nothing outside kind 2 is touched. The Context constructor, the field meanings, kinds 0 and 1 and the default branch are unchanged. The caller that builds kind 0 with `RateActionHandler(onSelect, scope, values, 0)` keeps compiling and behaving as before. For kind 2, the `onReady` and `onError` contract also holds: every path still sets `result` with either a part or a message, so exactly one callback runs, and a null `Uri` still returns without calling either.

A first example. The provider returns null for the type, and the display name is "Scan.PDF" with 400 KB of content. Today `mimeType` is "application/octet-stream", the allow list rejects it, and `onError` receives the type message. With the new lines the type is unknown, the extension lower-cases to "pdf" and gives application/pdf, the read ends with `byteArray` set, and `onReady` receives a `MultipartPart("file", "Scan.PDF", "application/pdf", bytes)`.

A second example. The provider returns "application/octet-stream", the cursor is null so `str` is "file", and the first bytes are FF D8 FF E0 in a 200 KB file. Today this is rejected with the type message. Now the name gives nothing, the read completes, the sniffer sees the JPEG signature, and the part goes out as image/jpeg under the name "file". A provider that declares "image/png" for a 4 MB PNG still fails with the size message as before. One that declares "text/plain" is still refused at once.

A test should pin down several cases. It should cover each extension, including upper case, a dotless name and a trailing dot. It should cover each signature, including a WebP whose RIFF header is present but whose offset-8 tag is something else, which must not match. Arrays shorter than a signature must not throw. An unknown type whose bytes match nothing must give the type message, both under and over 3 MB. A declared disallowed type must be refused without the stream being opened. A resolved type must replace the generic one in the `MultipartPart`.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +38,12 @@
     public final Object rates;
     public final Object quotes;
     public final Object refreshing;
+
+    /** MIME types an attachment may carry. */
+    private static final String[] ALLOWED_TYPES = new String[]{"image/jpeg", "image/png", "image/webp", "application/pdf"};
+
+    /** Shown when a file's type is not allowed or cannot be resolved. */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "فقط عکس (JPG، PNG، WebP) یا PDF می\u200cتوانید پیوست کنید.";
 
     /**
      * Attachment variant: kind is fixed to 2, rates holds the Context, quotes receives a
@@ -58,6 +65,64 @@
         this.quotes = quotes;
         this.rates = rates;
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Maps a display name's extension to an allowed MIME type, or returns null when the name has
+     * no usable extension or the extension is not one of the allowed kinds.
+     */
+    private static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Recognises an allowed MIME type from the file's leading bytes, or returns null when none of
+     * the known signatures match.
+     */
+    private static String mimeTypeFromContent(byte[] bytes) {
+        if (matchesAt(bytes, 0, new int[]{0xFF, 0xD8, 0xFF})) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A})) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, new int[]{'R', 'I', 'F', 'F'}) && matchesAt(bytes, 8, new int[]{'W', 'E', 'B', 'P'})) {
+            return "image/webp";
+        }
+        if (matchesAt(bytes, 0, new int[]{'%', 'P', 'D', 'F', '-'})) {
+            return "application/pdf";
+        }
+        return null;
+    }
+
+    /** True when bytes holds signature starting at offset; short arrays never match. */
+    private static boolean matchesAt(byte[] bytes, int offset, int[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,11 +180,12 @@
                     try {
                         ContentResolver contentResolver = ctx.getContentResolver();
                         String type = contentResolver.getType(uri3);
-                        // An unknown type falls back to application/octet-stream, which the allow
-                        // list below then rejects.
+                        // A missing or generic type counts as unknown and is resolved below from
+                        // the display name's extension and, failing that, from the leading bytes.
                         String mimeType = type == null ? "application/octet-stream" : type;
-                        if (!W1.p_2.c0(new String[]{"image/jpeg", "image/png", "image/webp", "application/pdf"}).contains(mimeType)) {
-                            result = new V1.i_2(null, "فقط عکس (JPG، PNG، WebP) یا PDF می\u200cتوانید پیوست کنید.");
+                        boolean typeUnknown = mimeType.equals("application/octet-stream");
+                        if (!typeUnknown && !W1.p_2.c0(ALLOWED_TYPES).contains(mimeType)) {
+                            result = new V1.i_2(null, UNSUPPORTED_TYPE_MESSAGE);
                         } else {
                             String str;
                             // The display name falls back to "file" when there is no cursor, no
@@ -142,13 +208,23 @@
                                 }
                                 CommonUtils.closeSafely(cursor, null);
                             }
+                            if (typeUnknown) {
+                                String byName = mimeTypeFromName(str);
+                                if (byName != null) {
+                                    mimeType = byName;
+                                    typeUnknown = false;
+                                }
+                            }
                             InputStream inputStream = contentResolver.openInputStream(uri3);
                             if (inputStream == null) {
-                                result = new V1.i_2(null, "فایل خوانده نشد.");
+                                // An unresolved type still reports the type message rather than
+                                // the read failure.
+                                result = new V1.i_2(null, typeUnknown ? UNSUPPORTED_TYPE_MESSAGE : "فایل خوانده نشد.");
                             } else {
                                 byte[] byteArray = null;
+                                // Kept outside the try so an oversized file can still be sniffed.
+                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 try {
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                     // Reads in 64 KB chunks.
                                     byte[] bArr = new byte[65536];
                                     // Stop reading once the file exceeds 3 MB
@@ -165,9 +241,21 @@
                                     throw t;
                                 }
                                 CommonUtils.closeSafely(inputStream, null);
-                                // byteArray is null only when the size limit ended the loop, so
-                                // this branch reports the size message.
-                                if (byteArray == null) {
+                                if (typeUnknown) {
+                                    // The leading bytes decide when neither the resolver nor the
+                                    // name gave a usable type.
+                                    String sniffed = mimeTypeFromContent(byteArray != null ? byteArray : byteArrayOutputStream.toByteArray());
+                                    if (sniffed != null) {
+                                        mimeType = sniffed;
+                                        typeUnknown = false;
+                                    }
+                                }
+                                // A type that stays unresolved is refused before the size is
+                                // considered. Otherwise byteArray is null only when the size
+                                // limit ended the loop, so that branch reports the size message.
+                                if (typeUnknown) {
+                                    result = new V1.i_2(null, UNSUPPORTED_TYPE_MESSAGE);
+                                } else if (byteArray == null) {
                                     result = new V1.i_2(null, "حجم فایل باید کمتر از ۳ مگابایت باشد.");
                                 } else {
                                     MultipartPart multipartPart = new MultipartPart("file", str, mimeType, byteArray);
